The booster timer runs asynchronously, yet every second it can end a booster and tick the ones still running. Both actions reach straight into booster code that most likely changes players, such as effects and messages. That code then runs off the server's main thread, which the server API does not allow and which can fail or corrupt state. Database bookkeeping may stay off the main thread. Anything that activates, deactivates or ticks a booster should happen on the main thread, even when the manager is driven from another thread.

The manager extends BukkitRunnable and schedules itself with runTaskTimerAsynchronously every 20 ticks. Each run lowers every booster's time by one second. A booster whose time drops to zero or below goes to removeBooster. Every remaining ActiveBoosterImpl gets tick() and, on every tenth run, a repository save. The class comment says outright that run() executes off the main thread. That is why run() and addBooster are synchronized.

removeBooster calls boosterImpl.deactivate() and then deletes the row and drops the map entry. Judging by the rest of this class, deactivate is probably the counterpart to activate() and activate(Player). Those activations are what put effects and similar state on players. addBooster activates online players directly, and cleanEffects strips potion effects through player.removePotionEffect. So booster lifecycle calls almost certainly touch the Bukkit world. When a booster expires on its own, that code runs on the async scheduler thread. The same goes for tick(), which for an effect booster most likely refreshes potion effects or similar each second. The server API is not thread-safe for player state, so this is a real defect. It is not a style concern.

Not everything in run() is a problem. The countdown works on the ConcurrentHashMap and on the booster objects. The repository save and deleteById are database work, which should stay off the main thread so the server does not stall. The fix is therefore a split. Bookkeeping and persistence stay in the async run. The Bukkit-facing calls, deactivate() and tick(), are collected during the loop and handed to the main thread as one task per run.

I considered switching the timer to runTaskTimer so everything runs on the main thread. That would be the smallest change. But it would move the every-ten-seconds repository saves onto the main thread for every active booster. The class was clearly built to keep that work async, given the synchronized methods and the comment about the main thread. I also considered scheduling one task per booster. One task per run is cheaper and keeps the per-second ordering obvious.

To support this, the manager needs the plugin instance after construction. The constructor already receives VortexPrisonCore plugin but only uses it locally for logging and for the timer. I keep it in a final field. The constructor body still refers to the parameter, which shadows the field, so those lines behave as before. A small private helper decides how to run a Bukkit-facing action. On the primary thread, checked with Bukkit.isPrimaryThread(), it runs the action at once. Otherwise it passes the action to Bukkit.getScheduler().runTask with the plugin. If the plugin is no longer enabled, it skips the action, because runTask refuses disabled plugins and would throw from the timer thread during shutdown.

Running inline on the main thread matters for callers. BoosterCommand calls addBooster, and its removals most likely come from command handlers as well, so they already run on the main thread. With the inline path, those calls activate and deactivate synchronously exactly as today. Only calls from other threads change: their lifecycle work moves to the next server tick instead of running on the wrong thread.

removeBooster is split in two. A private method removes the repository row and the map entry, keeping the old order of deleteById then remove. removeBooster runs deactivate through the helper and then calls that method. For main-thread callers the result is the same sequence as before: deactivate, delete, remove.

Inside run(), an expired ActiveBoosterImpl is now unregistered immediately on the async thread. It goes into an expired list for later deactivation. Unregistering first matters. Suppose the booster stayed in the map until the main-thread task ran. Normally that task runs within one tick. But if it were delayed past the next timer run, the booster would be counted down again and queued for a second deactivation. Removing it from the map at once rules that out. Removing during iteration is still fine, because ConcurrentHashMap iterators tolerate concurrent removal, as the old comment already noted. I move that note to the new spot. Expired boosters that are not ActiveBoosterImpl were ignored by removeBooster before and stayed in the map. They still do, because the loop only acts on the implementation type and then continues.

Boosters that are still running go into a second list. The main-thread task first deactivates every expired booster and then ticks the running ones. Between the async run and the main-thread task, a command might remove a running booster. So before ticking, the task checks that activeBoosters still maps that booster's data id to the same instance. The identity check works because both addBooster and the constructor put the very object they hold under getBoosterData().getId(). If nothing expired and nothing is running, no task is scheduled, so an idle server does not get an empty task every second.

addBooster gets the same treatment for consistency. It is synchronized and may be called from any thread. The general activate() and the per-player activations now go through the helper. On the main thread this changes nothing: activate(), then each online player for a global booster, or the owner if online for a personal one. Before the save, I keep the UUID.fromString parse outside the deferred action. A malformed player string must still throw before the booster is saved and put in the map, as it does now. The stacking branch only adjusts numbers and saves, so it stays as it is.

Take an example. A booster has 1 second left. Today the async run sets it to 0, sees 0 <= 0 and calls removeBooster, so deactivate() runs on the scheduler thread and then the row is deleted. With the new lines, the async run sets it to 0, deletes the row and removes the map entry at once, and queues it. On the next server tick the main thread calls deactivate(). Another booster with 15 seconds left during the tenth run drops to 14 and is saved asynchronously. Its tick() now runs on the main thread instead of the timer thread.

One ordering detail changes. Before, tick() ran before the tenth-run save of the same booster. Now the save happens in the async loop and tick() follows on the main thread. The saved time left is the already-decremented value in both cases. tick() probably does not change the stored data, but that still has to be checked in ActiveBoosterImpl. The tick counter handling is unchanged: it still cycles 1..10 and resets after the tenth run. I update the class comment and the run() comment to say which work stays async and which moves to the main thread.

A test should pin down several things. First, with a fake scheduler, a run that expires a booster removes it from activeBoosters and calls deleteById during the async run, but calls deactivate only when the scheduled task executes. Second, a booster removed through removeBooster between a run and its task is not ticked. Third, removeBooster and addBooster called on the primary thread still activate or deactivate synchronously. Fourth, nothing is scheduled once the plugin reports it is disabled.

@@ -37,13 +37,17 @@
 
 /**
  * Holds the configured booster entries by id and the active boosters by their data id. It runs as
- * an async timer every 20 ticks, and each run counts as one second of booster time.
+ * an async timer every 20 ticks, and each run counts as one second of booster time. The timer only
+ * does the bookkeeping and database work off the main thread; activation, deactivation and booster
+ * ticks are handed to the main thread because they act on players and the world.
  */
 @RegisterJoinHook
 @RegisterDisconnectHook
 @Component(registerSubclasses = BoosterManager.class)
 public class BoosterManagerImpl extends BukkitRunnable implements BoosterManager, JoinHook, DisconnectHook {
 
+    private final VortexPrisonCore plugin;
+
     private final BoosterRepository boosterRepository;
 
     private final Map<Long, ActiveBooster> activeBoosters;
@@ -61,6 +65,7 @@
         if(initialized) throw new IllegalStateException("BoosterManagerImpl already initialized");
         initialized = true;
 
+        this.plugin = plugin;
         this.boosterRepository = boosterRepository;
         this.activeBoosters = new ConcurrentHashMap<>();
         this.boosters = new ConcurrentHashMap<>();
@@ -176,17 +181,21 @@
         }
 
         // The general activation runs first, then the per-player one for whoever is online. An
-        // offline owner gets it later through onJoin.
-        toAdd.activate();
-
-        if(toAdd.isGlobal()) {
-            Bukkit.getOnlinePlayers().forEach(toAdd::activate);
-        } else {
-            UUID playerUUID = UUID.fromString(toAdd.getPlayer());
-            Player player = Bukkit.getPlayer(playerUUID);
-            if(player != null)
-                toAdd.activate(player);
-        }
+        // offline owner gets it later through onJoin. Activation acts on players, so it runs on
+        // the main thread: at once when called from there, on the next tick otherwise. The UUID is
+        // parsed here so a malformed player string still fails before anything is saved.
+        UUID playerUUID = toAdd.isGlobal() ? null : UUID.fromString(toAdd.getPlayer());
+        runOnMainThread(() -> {
+            toAdd.activate();
+
+            if(toAdd.isGlobal()) {
+                Bukkit.getOnlinePlayers().forEach(toAdd::activate);
+            } else {
+                Player player = Bukkit.getPlayer(playerUUID);
+                if(player != null)
+                    toAdd.activate(player);
+            }
+        });
 
         // The map key is read after save, and ConcurrentHashMap rejects a null key.
         boosterRepository.save(toAdd.getBoosterData());
@@ -199,10 +208,32 @@
     public void removeBooster(ActiveBooster activeBooster) {
         // Boosters that are not ActiveBoosterImpl are ignored here.
         if(activeBooster instanceof ActiveBoosterImpl boosterImpl) {
-            boosterImpl.deactivate();
-            boosterRepository.deleteById(boosterImpl.getBoosterData().getId());
-            activeBoosters.remove(boosterImpl.getBoosterData().getId());
-        }
+            runOnMainThread(boosterImpl::deactivate);
+            unregisterBooster(boosterImpl);
+        }
+    }
+
+    /**
+     * Deletes the stored row and drops the booster from the active map. This is only bookkeeping
+     * and database work, so it is safe off the main thread.
+     */
+    private void unregisterBooster(ActiveBoosterImpl boosterImpl) {
+        boosterRepository.deleteById(boosterImpl.getBoosterData().getId());
+        activeBoosters.remove(boosterImpl.getBoosterData().getId());
+    }
+
+    /**
+     * Runs an action that touches players or the world on the main thread. On the main thread it
+     * runs at once; from any other thread it is scheduled for the next tick. Once the plugin is
+     * disabled nothing can be scheduled any more, so the action is dropped.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Bukkit.isPrimaryThread()) {
+            action.run();
+            return;
+        }
+        if (!plugin.isEnabled()) return;
+        Bukkit.getScheduler().runTask(plugin, action);
     }
 
     @Override
@@ -302,22 +333,30 @@
 
     /**
      * Each run takes one second off every booster. It is synchronized with addBooster because it
-     * runs off the main thread.
+     * runs off the main thread. Expired boosters are unregistered and deleted here, while their
+     * deactivation and the ticks of the remaining boosters are passed to the main thread in one
+     * task per run.
      */
     @Override
     public synchronized void run() {
         this.tick++;
+        List<ActiveBoosterImpl> expired = new ArrayList<>();
+        List<ActiveBoosterImpl> running = new ArrayList<>();
         for(ActiveBooster activeBooster : activeBoosters.values()) {
             activeBooster.setTimeLeftSeconds(activeBooster.getTimeLeftSeconds() - 1);
             // Using <= 0 also expires boosters that were added with zero or negative time.
             if(activeBooster.getTimeLeftSeconds() <= 0) {
-                // removeBooster removes from the map mid-loop, which ConcurrentHashMap iteration
-                // tolerates.
-                removeBooster(activeBooster);
+                if(activeBooster instanceof ActiveBoosterImpl boosterImpl) {
+                    // Unregistered at once so a later run cannot expire it again before the main
+                    // thread has deactivated it. Removing from the map mid-loop is tolerated by
+                    // ConcurrentHashMap iteration.
+                    unregisterBooster(boosterImpl);
+                    expired.add(boosterImpl);
+                }
                 continue;
             }
             if(activeBooster instanceof ActiveBoosterImpl boosterImpl) {
-                boosterImpl.tick();
+                running.add(boosterImpl);
                 // Saving every 10th run writes progress about every ten seconds.
                 if(tick % 10 == 0) {
                     boosterRepository.save(boosterImpl.getBoosterData());
@@ -329,5 +368,15 @@
             // small.
             tick = 0;
         }
+        if(expired.isEmpty() && running.isEmpty()) return;
+        runOnMainThread(() -> {
+            expired.forEach(ActiveBoosterImpl::deactivate);
+            for (ActiveBoosterImpl boosterImpl : running) {
+                // A booster removed between this run and the task is no longer ticked.
+                if (activeBoosters.get(boosterImpl.getBoosterData().getId()) == boosterImpl) {
+                    boosterImpl.tick();
+                }
+            }
+        });
     }
 }
